Channel key lookups always accept whatever is stored locally, however old. Once keys are cached, an expired entry is handed back forever and the messaging service is never asked again, even by a caller that knows it needs current keys. Callers need a way to ask for unexpired keys, so that an expired entry triggers a fetch from the server. If that fetch cannot be completed, the caller should still get the expired keys rather than nothing, and the failure should still be recorded. Existing callers must keep today's behaviour.

Today getChannelKeys starts with getFromCache(appId, eventId, channeArray, true). Inside getFromCache, the fourth argument is checked with isEventId == true || expired == false. Passing true therefore makes the expiry check irrelevant: any stored entry is returned, and the "expired data detected" branch can never be reached from this class. The doc comment on getChannelKeys says as much. The server is consulted only when nothing at all is stored for the app id, event id and channel list.

That is a reasonable default for the existing caller. MessagingClient calls the four-argument getChannelKeys and probably relies on not hitting the network on every lookup. But it leaves no way to honour expiry. ChannelDetailSerializer tracks isExpired, so the expiry data exists and the store already keeps it. Nothing in the public surface lets a caller say "I want keys that are still valid".

I want an option rather than a change of default. I will add a five-argument overload of getChannelKeys with a boolean acceptExpired. The existing four-argument method becomes a one-line delegate that passes true. MessagingClient's call compiles unchanged and keeps doing exactly what it does now. The new overload passes acceptExpired straight through to getFromCache as its fourth argument. With false, an unexpired entry is still returned from the store, and an expired one makes getFromCache return null. The existing path then builds the request, queries the primary and secondary URLs, parses the body and, on success, writes the fresh entry back through storeChannelKeys.

Refusing expired keys is only half of it. With acceptExpired false, an expired entry should not turn into a hard failure when the refresh does not work. The body has three failure exits: buildRequest returning null (no enrollment info or an exception), getFromServers returning an empty string after both servers fail, and serializer.load returning false. Each currently sets lastError and returns null. For a caller who asked for fresh keys but had usable ones on disk, null is strictly worse than the expired keys. So each of those exits will return the result of a small private helper instead. When acceptExpired is false, the helper calls getFromCache with true to pick up the expired entry and returns its key values. When acceptExpired is true, or nothing is stored, it returns null.

When acceptExpired is true, the helper returns null immediately. The first lookup in that mode already ignored expiry, so reaching a failure exit means nothing was stored, and a second read of the store would be pointless. This also guarantees that the delegate path returns null at every failure exit, exactly as today.

The helper does not clear lastError. getFromServer still records the HTTP-derived or NETWORK error, and the build and parse exits still record their CLIENTAPI errors before the fallback runs. A caller that gets expired keys back can still tell that the refresh failed. I will say this in the comment on the lastError field. I will also amend the class header, which currently says failures "give a null result"; that is no longer true when the fallback applies.

Returning key values from two places needs the extraction logic to be shared. At the end of getChannelKeys there is a block that takes the first ChannelKeySerializer and returns its getKeyInfoSerializer().getKeyValues(), or null on any null or empty step. I do not want to duplicate it. Instead, getChannelKeys ends with return extractKeyValues(serializer), and the existing block becomes the body of a new private method extractKeyValues(ChannelDetailSerializer serializer). The block's own serializer != null check and its trailing return null carry over untouched. So the "only the first channel key" rule and its comment stay valid for both the normal and the fallback path.

I considered restructuring getFromCache to return the entry along with its expiry state, so the caller would not need a second read. But getFromCache's contract is small and clear, and the second read happens only on a failure path, which is rare. Calling it again with true is simpler and keeps the store logic in one place. I also considered falling back only on network failure. The build failure (missing enrollment) and the parse failure leave the caller equally without fresh keys, and the stored entry is just as usable in those cases, so all three exits get the same treatment.

Some edge cases. If the stored entry is not expired, the first lookup returns it and no network call is made, whatever the flag. If nothing is stored and the refresh fails, the helper's second lookup also finds nothing and the result is null, as today. If a parse fails, storeChannelKeys is still never called, so the expired entry on disk is not overwritten by bad data and remains available as the fallback. The parameter in getFromCache is still named isEventId, which reads oddly when given acceptExpired. Renaming it is outside this task, and its behaviour is exactly what I need.

Take an example where a stored entry exists for the given app and event ids but isExpired is true, and both servers are unreachable. With the four-argument call, now and afterwards, getFromCache returns the entry, no request is made, and the first channel key's values come back. With the new call and acceptExpired false, getFromCache returns null and the request is built. getFromServers returns an empty string, and lastError holds the error from getFromServer, or NETWORK "Server response for the channel request is null" if none was recorded. The helper then reloads the expired entry and returns the same key values as the four-argument call.

A second example: the same expired entry, acceptExpired false, and the primary server answers with a body that load accepts. The new entry is stored under the same ids and its first key values are returned. The expired values are not used. A subsequent call with false finds the fresh, unexpired entry and makes no request.

A test should check four things. The four-argument call returns an expired stored entry without any HTTP call. The false variant issues a request for an expired entry and stores the parsed response. The false variant returns the expired values when the server gives an empty body, when buildRequest fails, and when the body does not parse, and lastError is non-null in each case. With no stored entry and a failing server, both variants return null.

@@ -5,7 +5,8 @@
  * from enrollment, then getFromServers, which tries the discovered primary and secondary URLs in
  * turn. A response that parses is written back to the store under the same app and event ids
  * before its key values are returned. Failures along the way are recorded in lastError and give a
- * null result.
+ * null result, except that a caller who asked for unexpired keys gets the expired stored entry
+ * back when the refresh from the server fails.
  */
 package com.zenrivio.csp.messaging.channel;
 
@@ -34,7 +35,8 @@
 	private Context context;
 	/**
 	 * Holds the latest failure: getFromServer sets it from the HTTP response or as a network
-	 * error, and getChannelKeys sets it for build, empty-response and parse failures.
+	 * error, and getChannelKeys sets it for build, empty-response and parse failures. It stays
+	 * set when an expired stored entry is returned in place of a failed refresh.
 	 */
 	private ErrorResult lastError;
 	private static String TAG="CspGetChannelKeys";
@@ -183,13 +185,44 @@
 	}
 	
 	/**
-	 * Always passes true to getFromCache, so a cached entry is returned even if it has expired,
-	 * and the server is called only when nothing is cached.
+	 * Used after a failed refresh: when acceptExpired is false, returns the key values of the
+	 * stored entry even if it has expired; otherwise, or when nothing is stored, null.
+	 */
+	private HashMap<String,String> getStaleKeys(String appId, String eventId, ArrayList<String> channeArray, boolean acceptExpired)
+	{
+		if (acceptExpired) {
+			// the cache was already checked without regard to expiry and held nothing
+			return null;
+		}
+		
+		ChannelDetailSerializer stale = getFromCache(appId, eventId, channeArray, true);
+		
+		if (stale == null) {
+			return null;
+		}
+		
+		LogHub.debug(TAG,"CspGetChannelKeys::getChannelKeys: refresh failed, using expired cached data");
+		return extractKeyValues(stale);
+	}
+	
+	/**
+	 * Accepts a cached entry even if it has expired, so the server is called only when nothing
+	 * is cached.
 	 */
 	public HashMap<String,String> getChannelKeys(String appId, String eventId,HashMap<String, HashMap<String, String>> channels,ArrayList<String> channeArray){
+		return getChannelKeys(appId, eventId, channels, channeArray, true);
+	}
+	
+	/**
+	 * With acceptExpired true an expired cached entry is returned as it is. With acceptExpired
+	 * false an expired entry sends the request to the server, and the expired entry is returned
+	 * only if the build, the server call or the parse of the response fails; lastError still
+	 * records that failure.
+	 */
+	public HashMap<String,String> getChannelKeys(String appId, String eventId,HashMap<String, HashMap<String, String>> channels,ArrayList<String> channeArray, boolean acceptExpired){
 		String results;
 		//check if keys are present in cache
-		ChannelDetailSerializer serializer = getFromCache(appId, eventId, channeArray, true);
+		ChannelDetailSerializer serializer = getFromCache(appId, eventId, channeArray, acceptExpired);
 		
 		if(serializer == null)
 		{
@@ -198,7 +231,7 @@
 			if( request == null ) {
 				LogHub.error(TAG, "prepareRequest() Failed.");
 				lastError = CspCore.buildRegistration(ErrorCode.CLIENTAPI, "Failed in prepare request for app id :"+ appId);
-				return null;
+				return getStaleKeys(appId, eventId, channeArray, acceptExpired);
 			}
 			
 			//make REST call to get channel keys  
@@ -212,7 +245,7 @@
 					lastError = CspCore.buildRegistration(ErrorCode.NETWORK, "Server response for the channel request is null");
 				}
 
-				return null;
+				return getStaleKeys(appId, eventId, channeArray, acceptExpired);
 			}
 			
 			serializer = new ChannelDetailSerializer();
@@ -225,12 +258,21 @@
 			}else{
 				LogHub.error(TAG, "The response received from server for channel keys could not be parsed.");
 				lastError = CspCore.buildRegistration(ErrorCode.CLIENTAPI, "Failed to parse the json response :"+ results);
-				return null;
-			
-			}
-			
-		}
-		
+				return getStaleKeys(appId, eventId, channeArray, acceptExpired);
+			
+			}
+			
+		}
+		
+		return extractKeyValues(serializer);
+	}
+	
+	/**
+	 * Returns the key values of the first channel key of the given entry, or null when there
+	 * are none.
+	 */
+	private HashMap<String,String> extractKeyValues(ChannelDetailSerializer serializer)
+	{
 		if(serializer != null){
 			ArrayList<ChannelKeySerializer> channelKeys = serializer.getChannelKeys();
 
